The device-deletion listener rejects notifications whose body is a valid device id with surrounding whitespace, such as "42\n" or " 42". The id is parsed from the raw text, so a trailing newline or padding from the publisher makes the notification fail. The PE device, its managed elements, resource pools and network services are then never cleaned up. The topic is non-durable, so the notification is not redelivered later. Ids with surrounding whitespace should be accepted. A body that really carries no usable id should be reported as a bad notification, not as a failed deletion.

Today `internalOnMessage` passes the result of `msg.getText()` straight to `Integer.parseInt`. That method accepts an optional sign and digits and nothing else. Any leading or trailing whitespace makes it throw `NumberFormatException`, and so do a null or blank body. The broad `catch (Exception e)` catches it and logs "Error in deleting device and resources" with a stack trace. Then `delDeviceAndAssicatedServiceEntity` is never called, and the device and everything hanging off it stay in the inventory.

This matters because the body is free text from another component. A publisher that writes the id with a line terminator or pads it is easy to imagine, and the id inside is perfectly good. The subscription is declared `NonDurable` and auto-acknowledged, so dropping one of these messages is final. Nothing retries it, and the stale PE device and its services remain until someone removes them by hand.

Take a body of "42\n". With the current lines, `Integer.parseInt("42\n")` throws and the error is logged as a deletion failure. No lookup of `ServiceInventoryManagerEJB` or `NetworkInventoryManagerEJB` happens, and device 42 survives. With the new lines the body trims to "42" and parses to 42. The debug line reads "device 42 has been deleted from EMS", and `delDeviceAndAssicatedServiceEntity(42)` runs as for a clean body. A body of "12a" is rejected either way. Today it produces an error entry with a `NumberFormatException` trace, which looks like the inventory managers failed. Under the new lines it produces a single warning that quotes the body, and the method returns without touching anything.

I move the parsing into a small private helper that returns an `Integer`, or null when there is no usable id. The helper handles a null body, trims with `String.trim`, treats an empty result as no id, and catches `NumberFormatException` itself. `String.trim` strips every character at or below a space, so "\r\n", tabs and spaces on either side all go. Whitespace inside the number, as in "4 2", still makes it unparseable. That is right, because the body no longer names a single id. Out-of-range values such as "9999999999" also come back as null, as before, when they threw. A leading sign is still accepted, since `Integer.valueOf` follows the same rules as `parseInt`.

I could just call `trim()` inline and keep relying on the outer catch. That would leave a null body failing as a `NullPointerException` logged under the deletion-error message. It would also keep bad input and real removal failures indistinguishable in the log. Another option is a separate `catch (NumberFormatException)` around the whole block, but that block also covers the inventory calls. A `NumberFormatException` thrown deeper in those calls would then be misreported as a bad message. Keeping the parse in its own helper, with its own narrow catch, leaves the outer `catch (Exception e)` meaning exactly "something went wrong while deleting", and it still covers `JMSException` from `getText` and `JMPException` from the managers. Fixing the publisher instead is out of reach from here, and a receiver of a plain-text topic should be lenient about whitespace anyway.

The rest of the flow stays as it is. Non-text messages still return immediately. A parsed id still goes to `delDeviceAndAssicatedServiceEntity`, which still looks up the PE by CMP id, removes services by `pe.getId()`, then removes the managed elements, resource pools and device, and treats a missing PE as a no-op. The call now passes `deviceId.intValue()` explicitly, because the helper hands back an `Integer`. Nothing is rethrown, so acknowledgement behaviour does not change.

Two comments have to follow the code. The class header says the body must parse as an int device id. It should now say that surrounding whitespace is ignored. The comment above the `try` claims a null, blank or non-numeric body throws `NumberFormatException`, which is caught. After the change that is no longer how it works, so the comment has to describe trimming and the warning instead.

A test should drive `internalOnMessage` with mocked `TextMessage` bodies. "42\n" and " 42 " must lead to `findPeDeviceByCMPDeviceId(42)` and, given a PE, to both removal calls with its id. A null, "", "   " and "12a" must reach neither manager and must log no error. A body of "42" must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Listens on the DeleteDeviceTopic JMS topic with a non-durable subscription and auto-acknowledge.
- * For each text message whose body parses as an int device id, it finds the matching PE device and
- * removes that device's network services through the service inventory manager. It then removes
+ * For each text message whose body, ignoring surrounding whitespace, parses as an int device id, it
+ * finds the matching PE device and removes that device's network services through the service
+ * inventory manager. It then removes
  * the device's managed elements, their resource pools and the device itself through the network
  * inventory manager. Other message types are ignored, and parse or removal failures are logged
  * rather than rethrown.
@@ -38,14 +39,20 @@
 
         TextMessage msg = (TextMessage) message;
 
-        // Integer.parseInt throws NumberFormatException for a null, blank or non-numeric body such
-        // as "12a". That exception is caught below, and nothing is deleted.
+        // Surrounding whitespace in the body, such as a trailing newline, is trimmed before
+        // parsing. A null, blank or non-numeric body such as "12a" is logged as a warning, and
+        // nothing is deleted.
         try {
             // retrieve the parameters from the message string
             // deviceId should be the cmpInstanceId
-            int deviceId = Integer.parseInt(msg.getText());
+            String text = msg.getText();
+            Integer deviceId = parseDeviceId(text);
+            if (deviceId == null) {
+                logger.warn("Ignoring notification with unparseable device id: '" + text + "'");
+                return;
+            }
             logger.debug("Notification recv'd: device " + deviceId + " has been deleted from EMS");
-            delDeviceAndAssicatedServiceEntity(deviceId);
+            delDeviceAndAssicatedServiceEntity(deviceId.intValue());
         } catch (Exception e) {
             logger.error("Error in deleting device and resources", e);
         }
@@ -69,4 +76,21 @@
             netMgr.removeMEAndResourcePool(pe.getId());
         }
     }
+
+    // Returns the device id carried by the message body, ignoring leading and trailing
+    // whitespace, or null when the body is null, blank or not a valid int.
+    private Integer parseDeviceId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
